On the crop screen, Reset puts the frame back to 1:1 but leaves the previously chosen ratio button highlighted. After choosing 4:3 and pressing Reset, the user sees 4:3 marked while the frame is square, so the screen misstates the shape that will be cropped. Opening the screen has the same gap: the frame is set to 1:1 without the 1:1 button being marked. The highlighted button should match the frame's ratio after opening, after Reset and after choosing any ratio. The three ratios and the 1:1 starting point stay as they are.

The crop frame's ratio and the highlighted button are two pieces of state that are supposed to say the same thing, but the code updates them separately. Each of the three ratio click handlers calls cropImgView.setAspectRatio and then setBackground with its own button. The tv_reset handler calls only setAspectRatio(1,1), and its comment says plainly that the highlighted ratio button is left as it was. That omission is the cause of the mismatch.

A short sequence shows it. The user taps tv_crop_43, so the frame becomes 4:3 and setBackground(tv_crop_43) marks that button. The user then taps tv_reset, and the frame goes back to 1:1, but nothing calls setBackground, so 4:3 is still the marked button over a square frame. With the new handler the second tap sets the frame to 1:1 and also moves the highlight to tv_crop_11. The same sequence starting from tv_crop_34 goes wrong today and comes out right in the same way.

The start of the screen has the same omission. After setImageUriAsync, the code sets the aspect ratio to 1 and 1 without calling setBackground. Whether the user notices depends on what the layout draws by default. The layout may already give the 1:1 button the framed background, and that is worth checking. Either way, the code that picks the starting ratio should also mark it, so that the two cannot drift apart if someone edits the layout.

The smallest repair would be to add setBackground(tv_crop_11) to the reset handler and again after the initial setAspectRatio. That fixes today's symptoms, but it leaves five places that must each remember to make two calls in agreement, and the reset handler shows how easily one of them gets forgotten. I prefer one private function, selectRatio, that does both steps and is the only way these handlers change the ratio.

I also want the ratios themselves written once. The pair 1 and 1 currently appears in the 1:1 handler, in reset and in the initial setup, and passing raw numbers together with a button into a helper would allow a call that pairs 4 and 3 with the 3:4 button. A small private enum, CropRatio, holds the width and height for 1:1, 4:3 and 3:4, and selectRatio maps each entry to its button with a when expression. Because the when is used as an argument, the compiler insists on a branch for every entry, so a fourth ratio could not be added without naming its button.

I considered putting the TextView inside the enum entry, but that does not work well here. The buttons are lateinit properties of an activity instance, while enum entries live as long as the class, so holding views there would tie them to an old screen. Resolving the button inside selectRatio at the moment of the call avoids that, and every call happens either in a click handler or at the end of the setup, after the buttons are bound.

The function setBackground stays public with the same parameter, since other code could call it, although that is unlikely. Its job is still to move the highlight only. Its comment does need attention, because it speaks of the clicked button getting the framed variant, and after this change the highlighted button is not always the one that was clicked: reset highlights tv_crop_11 although the user tapped tv_reset. I reword it to talk about croppedView and to point to selectRatio for changing both things together.

Choosing a ratio directly behaves as before. Tapping tv_crop_34 passes 3 and 4 to setAspectRatio and then calls setBackground(tv_crop_34), in the same order as now. Reset still does nothing to the crop view beyond setting the ratio to 1:1; I do not extend it to undo other adjustments the user may have made to the frame, because that would be a separate decision about what reset means.

One edge case is pressing reset when 1:1 is already selected. The new handler then sets the same ratio and applies the same highlight again, which is harmless. Another is the image load, which is asynchronous: the initial selectRatio call comes right after setImageUriAsync, exactly where the ratio is set today, so the order of the calls on the crop view is unchanged. Marking a button does not depend on the image having arrived.

A test should drive the buttons and check both halves together. It should open the screen and expect a 1:1 frame with tv_crop_11 marked, then tap each ratio button and expect its frame and its highlight. The case that matters most is tapping tv_crop_43 or tv_crop_34 and then tv_reset: the aspect ratio should be 1 by 1, tv_crop_11 should carry the framed background, and the button chosen before should be back to the plain one. Checking the frame alone would pass today, so the highlight has to be part of the assertion.

@@ -78,6 +78,15 @@
         return R.layout.activity_crop_image
     }
 
+    /**
+     * The ratios the crop frame can be set to, given as width to height.
+     */
+    private enum class CropRatio(val width: Int, val height: Int) {
+        RATIO_11(1, 1),
+        RATIO_43(4, 3),
+        RATIO_34(3, 4)
+    }
+
     lateinit var tv_cancel:TextView
     lateinit var tv_reset:TextView
     lateinit var cropImgView:CropImageView
@@ -107,9 +116,9 @@
         }
         //重置
         tv_reset.singleClick {
-            // Reset only puts the frame back to 1:1; the highlighted ratio button is left as it
-            // was.
-            cropImgView.setAspectRatio(1,1)
+            // Reset returns to the ratio the screen opens with: the frame goes back to 1:1 and the
+            // 1:1 button is highlighted again.
+            selectRatio(CropRatio.RATIO_11)
         }
         tv_confirm.singleClick {
             //确认裁剪
@@ -137,18 +146,15 @@
         }
         tv_crop_11.singleClick {
             //1:1
-            cropImgView.setAspectRatio(1,1)
-            setBackground(tv_crop_11)
+            selectRatio(CropRatio.RATIO_11)
         }
         tv_crop_43.singleClick {
             //4:3
-            cropImgView.setAspectRatio(4,3)
-            setBackground(tv_crop_43)
+            selectRatio(CropRatio.RATIO_43)
         }
         tv_crop_34.singleClick {
             //3:4
-            cropImgView.setAspectRatio(3,4)
-            setBackground(tv_crop_34)
+            selectRatio(CropRatio.RATIO_34)
         }
 
         //解析intent
@@ -159,8 +165,8 @@
         // The launching intent must carry a "path" string extra, since the !! above throws when it
         // is missing; the image then loads asynchronously from that file.
         cropImgView.setImageUriAsync(uri)
-        cropImgView.setAspectRatio(
-            1, 1)
+        // The frame starts at 1:1, and the 1:1 button is highlighted to match.
+        selectRatio(CropRatio.RATIO_11)
 
 
 
@@ -179,9 +185,25 @@
     }
 
     /**
-     * All three ratio buttons get the plain rounded background first and the clicked one gets the
-     * framed variant last; croppedView is one of the three, so reversing the order would erase its
-     * highlight.
+     * Sets the crop frame to the given ratio and highlights the button that stands for it. The
+     * ratio buttons, reset and the initial setup all go through here, so the highlighted button
+     * always matches the ratio of the frame.
+     */
+    private fun selectRatio(ratio: CropRatio) {
+        cropImgView.setAspectRatio(ratio.width, ratio.height)
+        setBackground(
+            when (ratio) {
+                CropRatio.RATIO_11 -> tv_crop_11
+                CropRatio.RATIO_43 -> tv_crop_43
+                CropRatio.RATIO_34 -> tv_crop_34
+            }
+        )
+    }
+
+    /**
+     * Moves the highlight only; use selectRatio to change the frame along with it. All three ratio
+     * buttons get the plain rounded background first and croppedView gets the framed variant last;
+     * croppedView is one of the three, so reversing the order would erase its highlight.
      */
     fun setBackground(croppedView:TextView) {
         tv_crop_11.background = ContextCompat.getDrawable(this,R.drawable.bg_round_f3f3f3_2dp)
